Each time `initData` runs on the sale goods list screen, it adds another observer to the goods list without detaching the earlier one. If the screen loads its data more than once, a single emitted list can be set on the adapter several times. A slow result from an earlier load can also arrive last and replace the newer goods. However often `initData` runs, only the list from its latest call should feed the adapter, and each emission should be applied once. The first load, the empty view and item taps should keep working as they do now.

`initData` calls `viewModel.componentDetailSkuList()` and immediately observes the result with `mContext` as the lifecycle owner. Nothing keeps a reference to that `LiveData`, so a later `initData` call has no means of detaching what an earlier one attached. The lambda uses members of the activity, so each call creates a new observer object, and `LiveData` treats it as an additional observer. All of these observers stay attached until the owner is destroyed.

Whether this causes trouble depends on how often `initData` runs. It is an override that takes an `isLoadShow` flag, which suggests that the base class has more than one occasion to call it, probably a first load and some kind of retry or refresh. I still have to check those call sites. The method should be safe to repeat in any case, because its signature invites repeated calls.

The damage takes two forms, depending on what the view model returns. If `componentDetailSkuList()` returns the same `LiveData` each time, the observers pile up on one source. After three `initData` calls, one emission of a ten-item list runs `setList` and `setEmptyView` three times with the same ten items. With one observer, the same emission runs each of them once.

If the view model returns a new `LiveData` per call, the problem is ordering. Suppose the first load is slow and will emit list A, while the second is fast and emits list B. Today B is set first, then A arrives through the observer that is still attached, and because `setList` replaces everything, the screen ends on the older goods. Once the first source is detached during the second `initData` call, A has no observer in this activity, and B stays.

I therefore want the activity to remember the source it observes, in `mSkuListSource`. `initData` asks the view model for the source first, so the request is still made on every call exactly as before. If the returned object is the one already observed, the method returns, because the existing observer will receive whatever that source emits next. Otherwise it detaches the old source, stores the new one and observes it. The identity check uses `===`, since the question is whether it is the same `LiveData` object and not whether the contents match.

I could skip the identity check and always detach and reattach. That would also prevent duplicates, but a `LiveData` that already holds a value delivers it again to a new observer, so a reload would first set the old list once more. Another option is to observe only once, from `initView` for example. That works only if the view model always returns the same object, and it would ignore any new source returned by a later call. Handling both cases in `initData` means I do not have to assume either one.

For detaching, I use `removeObservers` with the lifecycle owner instead of keeping the observer object. The field can then be a `LiveData<*>`, and the activity does not have to name the item type of the list. `removeObservers` drops every observer registered on that source under this owner, which is acceptable as long as `initData` is the only place that observes the goods list. That is probably so, but it is worth confirming against the base class. The owner must be the same for observing and detaching, so both go through one small function that holds the `mContext as LifecycleOwner` cast. The cast still throws if `mContext` is not a `LifecycleOwner`.

There are a few edge cases. On the first call `mSkuListSource` is null, so the identity check fails, there is nothing to detach, and the source is observed as it is today. A recreated activity starts with a null field too, so it observes again even if the view model has kept its `LiveData`. Between detaching one source and the first emission of the next, the adapter is not touched, so the goods already on screen remain there. One consequence is deliberate: if the second load never emits, a late result from the first no longer fills the list.

The callback body stays as it is. Each emission still replaces the whole list and then sets the empty view, so the "no goods" text still appears only after a result has arrived. Item taps still read `listAdapter.data[position]`, and I only reword the comment there to say which list that is. `startActivity` is unaffected, so the home screen widget that opens this page with a detail ID needs no change.

A test should call `initData` twice under both conditions. With a shared `LiveData`, one emission should lead to exactly one `setList` call. With two separate sources, the second should emit and then the first, and the adapter should still hold the second list. A third check with a single call and an empty list should confirm that the empty view still appears.

@@ -2,7 +2,8 @@
  * Shows the goods for one detail ID passed in the launching intent, and opens a goods detail
  * screen when an item is tapped. startActivity stores the ID under the "detailId" extra,
  * initIntentData passes it to the view model, and initData observes componentDetailSkuList and
- * loads each emitted list into the adapter.
+ * loads each emitted list into the adapter. initData may run more than once: only the list
+ * returned by its latest call is observed, and it is observed by a single observer.
  */
 package com.ixlevio.lcyy_android.ui.goods
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.ixlevio.common.base.NewBaseVMActivity
 import com.ixlevio.lcyy_android.R
@@ -28,6 +30,12 @@
      */
     private var mPage: Int = 0
     private val listAdapter: HomeSaleGoodsListAdapter = HomeSaleGoodsListAdapter()
+
+    /**
+     * The goods list that is observed at the moment, or null before the first initData call. It is
+     * kept so that a later initData call can detach it before observing another one.
+     */
+    private var mSkuListSource: LiveData<*>? = null
 
     companion object {
         // The "detailId" key must match the one read in initIntentData, or the view model gets an
@@ -49,8 +57,8 @@
             finish()
         }
 
-        // The position indexes the adapter's current data, which is the list most recently set in
-        // initData.
+        // The position indexes the adapter's current data, which is the last list emitted by a
+        // source while initData had it observed.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val clickBean = listAdapter.data[position]
             viewModel.gotoGoodsDetails(
@@ -63,12 +71,38 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
-        // The cast throws if mContext is not a LifecycleOwner; each emission replaces the whole
-        // list rather than appending to it.
-        viewModel.componentDetailSkuList().observe(mContext as LifecycleOwner) {
+        val source = viewModel.componentDetailSkuList()
+        // The view model may return the LiveData that is already observed. Its observer is still
+        // attached, and a second one would only set every list twice.
+        if (source === mSkuListSource) {
+            return
+        }
+
+        stopObservingSkuList()
+        mSkuListSource = source
+        // Each emission replaces the whole list rather than appending to it.
+        source.observe(skuListOwner()) {
             listAdapter.setList(it)
             listAdapter.setEmptyView(mEmptyBinding.root)
         }
+    }
+
+    /**
+     * Detaches the source of the previous initData call, if there is one, so that a late result
+     * from it cannot replace the goods of a newer load. The goods already shown stay in the
+     * adapter until the next source emits.
+     */
+    private fun stopObservingSkuList() {
+        mSkuListSource?.removeObservers(skuListOwner())
+        mSkuListSource = null
+    }
+
+    /**
+     * The owner used both to observe and to detach the goods list; the two must match. The cast
+     * throws if mContext is not a LifecycleOwner.
+     */
+    private fun skuListOwner(): LifecycleOwner {
+        return mContext as LifecycleOwner
     }
 
     override val layoutId: Int
